Removing one view from the connection-state presenter currently unregisters the Bluetooth service and MAP listeners, even when other views are still registered. Those views stop getting HFP, A2DP and MAP updates without any sign that something changed. Once the listeners are gone, adding a view again does not bring them back. Calling init twice also registers the same listeners twice.

Wanted behaviour:
- The presenter stays attached to the manager for as long as at least one view is registered.
- It detaches only when the last view is removed.
- It attaches again, sending the bind state and profile states, when a view is added after that.
- Updates queued before detaching are never delivered afterwards.

Today the presenter's link to the Bluetooth manager is tied to individual removeView calls, not to the set of views. When removeView gets a view that is in mConnViews, it removes that view and then always calls unregisterServiceListener. The comment above that code says so openly: both listeners go away "no matter how many views remain". With two views registered, removing either one leaves the other attached to a presenter that no longer hears any callbacks. Its HFP, A2DP and MAP states freeze at whatever they were.

A concrete case: the manager reports connected, views A and B are added, and init runs. Both views get onBindServiceSuccess(true) and then one full refresh. Now removeView(A) is called. Under the current lines, mServiceCallbackListener and mMapCallbackListener are both unregistered. A later onHfpStateChangedService never arrives, so B never gets updateHfpState. Under the new lines, removing A leaves the set non-empty, so the listeners stay registered. The next HFP callback queues MSG_ID_HFP_STATE_CHANGED, and B receives updateHfpState with the freshly queried value.

The other half of the problem is that nothing ever registers the listeners again. Registration happens only inside init. Suppose every view is removed and a new view C is added later with setView. C is put into the set but is never attached: it receives no bind notice and no profile states. The only way out is for the caller to know it must call init again. The existing caller uses the plain order of construct, setView, init, and nothing in the API hints at a second init. init itself has no protection either. Calling it twice invokes registerServiceCallBackListener and registerMapCallBackListener twice, and the manager probably keeps both entries and delivers each callback twice.

I want registration to follow the view set. I will track two facts under the existing lock on mConnViews. The first is whether the listeners are currently registered. The second is whether init has run, because before init setView should only collect views, exactly as it does now. registerServiceListener and unregisterServiceListener become idempotent: they check the registered flag, act only when the state actually changes, and update the flag. Keeping these checks inside the two protected methods also protects any subclass that calls them directly.

An alternative is to keep unregistering in removeView and simply re-register on every setView. That would still leave existing views deaf between a removal and the next addition, so it does not fix the main bug. Another option is reference counting of register calls, but the view set already is the count. A HashSet ignores duplicates, so "the set is empty" is exactly the condition for detaching. A single boolean guarded by the same monitor is enough and cannot drift from the set.

To let setView re-attach without copying logic, I will move the body of init into a private attachService method. It registers the listeners and then, depending on mBTServiceManagerDP.isConnected(), either sends bind=true and queues MSG_ID_BT_STATE_CHANGED or sends bind=false. init sets the initialized flag and calls it. setView calls it only when it actually added a view, init has already run, and the listeners are not registered. That combination means the set was empty before this view arrived. A view added while other views keep the presenter attached behaves as it does today and waits for the next callback. Pushing state to every newly added view would be a separate feature, and I am leaving it out.

Taking the second example: after A and B are both removed, setView(C) is called while the manager reports connected. Under the present lines, C receives nothing at all. Under the new lines, the listeners are registered once, C gets onBindServiceSuccess(true) immediately, and a MSG_ID_BT_STATE_CHANGED refresh follows. That refresh calls updateHfpState, updateA2DPState and updateMapState with the current values. If the manager reports not connected, C gets bind=false and no profile states, the same as at init.

Detaching must also discard work that earlier callbacks already queued. onServiceReady currently posts an anonymous Runnable that calls notifyBindServiceChanged(true). It also queues MSG_ID_BT_STATE_CHANGED. Consider this sequence: onServiceReady(110) fires, the last view is removed before the handler runs, and view C is added while the manager reports not connected. C first receives bind=false from the re-attach, and then the stale runnable tells it bind=true. To prevent that, unregisterServiceListener will remove the four message IDs from mHandler. It will also remove the bind runnable, which requires that runnable to be a field rather than an anonymous instance created at each post.

I deliberately avoid removeCallbacksAndMessages(null). mHandler is protected, so a subclass may post its own work on it, and clearing everything could drop messages this class does not own.

removeView also reads contains outside the lock today, even though the comment on mConnViews says every method that iterates or changes it synchronizes on the set. I will do the whole check inside synchronized(mConnViews): HashSet.remove reports whether the view was present, and then the set is checked for emptiness. The null check on mConnViews can go, because the constructor always assigns it. Passing a null or unknown view still does nothing, as before.

Calling the manager while holding the lock is acceptable here. The notify methods already call into the views under that same monitor. The listener callbacks only log and enqueue, so a synchronous callback during registration cannot re-enter and block. Java monitors are reentrant, so attachService can call notifyBindServiceChanged while setView or init already holds the lock.

The existing caller is unaffected. The test constructs the presenter, calls setView before init, and then calls init. setView only adds the view, because init has not run yet. init registers once and sends the same notifications as before. A second init no longer registers twice, but it still re-sends the bind state and refresh, so that part of its visible behaviour stays as it is.

Several comments become false and must be corrected:
- The class header says removeView unregisters both listeners.
- The comment in registerServiceListener refers only to init.
- The init javadoc describes logic that moves into attachService.
- The note on notifyBindServiceChanged names only onServiceReady and init as sources.
- The comment in removeView describes unconditional unregistering.

A test should pin down the following:
- With a mocked manager, calling init twice registers each listener exactly once.
- Removing one of two views does not unregister, and the remaining view still gets updateHfpState after an HFP callback.
- Removing the last view unregisters both listeners exactly once.
- Adding a view afterwards registers them again and delivers onBindServiceSuccess with the manager's current connection state.
- A bind notice queued by onServiceReady is not delivered after the last view is removed.

@@ -4,8 +4,9 @@
  * objects, which only enqueue message IDs on mHandler. The handler then queries the manager for
  * the current state and passes the boolean to every view while holding a lock on the view set.
  * Callers construct the presenter, add views with setView, then call init, which registers the
- * listeners and sends an initial bind state. removeView drops a view and unregisters both
- * listeners.
+ * listeners and sends an initial bind state. The listeners stay registered while at least one
+ * view is registered: removing the last view unregisters them, and adding a view after that
+ * registers them again and resends the bind state.
  */
 package com.vallanix.bpresenter.bluetooth.presenters;
 
@@ -49,6 +50,16 @@
      * changes it synchronizes on the set itself.
      */
     private Set<IConnectStateContract.IConnectStateView> mConnViews;
+    /**
+     * Whether both listeners are currently registered with mBTServiceManagerDP. Guarded by
+     * mConnViews, so registration always follows the view set.
+     */
+    private boolean mListenerRegistered = false;
+    /**
+     * Set by init. Until then setView only collects views; afterwards a view added to an empty
+     * set attaches the presenter to the manager again.
+     */
+    private boolean mInitialized = false;
 
     /**
      * Handler message IDs naming which state to re-query; MSG_ID_BT_STATE_CHANGED refreshes all
@@ -74,19 +85,51 @@
      * 注册蓝牙接口服务/MAP服务监听
      */
     protected void registerServiceListener(){
-        // Callbacks can reach mHandler only after both listeners are registered; init calls this
-        // before reading any state.
-        mBTServiceManagerDP.registerServiceCallBackListener(mServiceCallbackListener);
-        mBTServiceManagerDP.registerMapCallBackListener(mMapCallbackListener);
+        synchronized (mConnViews){
+            // Registering twice would make the manager deliver every callback twice, so a call
+            // while already registered does nothing.
+            if(mListenerRegistered){
+                return;
+            }
+            // Callbacks can reach mHandler only after both listeners are registered; attaching
+            // calls this before reading any state.
+            mBTServiceManagerDP.registerServiceCallBackListener(mServiceCallbackListener);
+            mBTServiceManagerDP.registerMapCallBackListener(mMapCallbackListener);
+            mListenerRegistered = true;
+        }
     }
 
     /**
      * 注销蓝牙接口服务/MAP服务监听
      */
     protected void unregisterServiceListener(){
-        mBTServiceManagerDP.unRegisterServiceBackListener(mServiceCallbackListener);
-        mBTServiceManagerDP.unRegisterMapCallBackListener(mMapCallbackListener);
-    }
+        synchronized (mConnViews){
+            if(!mListenerRegistered){
+                return;
+            }
+            mBTServiceManagerDP.unRegisterServiceBackListener(mServiceCallbackListener);
+            mBTServiceManagerDP.unRegisterMapCallBackListener(mMapCallbackListener);
+            mListenerRegistered = false;
+            // Drop refreshes and the bind notice queued by earlier callbacks, so nothing stale
+            // reaches a view after a later attach has sent its own bind state.
+            mHandler.removeCallbacks(mBindServiceReadyRunnable);
+            mHandler.removeMessages(MSG_ID_HFP_STATE_CHANGED);
+            mHandler.removeMessages(MSG_ID_A2DP_STATE_CHANGED);
+            mHandler.removeMessages(MSG_ID_MAP_STATE_CHANGED);
+            mHandler.removeMessages(MSG_ID_BT_STATE_CHANGED);
+        }
+    }
+
+    /**
+     * Posted by onServiceReady. Kept as a field so unregisterServiceListener can drop a notice
+     * that is still queued.
+     */
+    private final Runnable mBindServiceReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyBindServiceChanged(true);
+        }
+    };
 
     /**
      * Each override only logs and enqueues, so the state query runs later in handleMessage rather
@@ -101,12 +144,7 @@
             // any other value is just logged.
             if(profilesEnable == 110){
                 // The bind notice goes through the handler, so views get it on the handler's thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyBindServiceChanged(true);
-                    }
-                });
+                mHandler.post(mBindServiceReadyRunnable);
                 // The hasMessages check merges bursts of callbacks: a queued message reads the
                 // latest state when handled, so a second copy would add nothing. For example,
                 // three A2DP callbacks arriving before the handler runs lead to a single
@@ -169,10 +207,23 @@
 
     /**
      * Call this after setView, because notifications sent here reach only views already in
-     * mConnViews. If the manager reports connected, views get bind=true at once and a full refresh
-     * is queued. Otherwise they get only bind=false and no profile states.
+     * mConnViews. Calling it again resends the bind state but does not register the listeners a
+     * second time.
      */
     public void init() {
+        synchronized (mConnViews){
+            mInitialized = true;
+            attachService();
+        }
+    }
+
+    /**
+     * Registers the listeners and sends the current bind state to the registered views. If the
+     * manager reports connected, views get bind=true at once and a full refresh is queued.
+     * Otherwise they get only bind=false and no profile states. Called with the lock on
+     * mConnViews held.
+     */
+    private void attachService() {
         registerServiceListener();
         if(mBTServiceManagerDP.isConnected()){
             notifyBindServiceChanged(true);
@@ -190,6 +241,12 @@
             // unchanged.
             if(null != view && !mConnViews.contains(view)){
                 mConnViews.add(view);
+                // After init, removing the last view detaches the presenter. The first view added
+                // after that attaches it again, so it receives the bind state and profile states
+                // just as views present at init do.
+                if(mInitialized && !mListenerRegistered){
+                    attachService();
+                }
             }
         }
     }
@@ -197,13 +254,13 @@
     @Override
     public void removeView(IConnectStateContract.IConnectStateView view) {
         Trace.i(CALL_TAG+TAG,"removeView()");
-        // Only a registered view triggers removal, and removing it unregisters both listeners no
-        // matter how many views remain.
-        if(null != mConnViews && mConnViews.contains(view)){
-            synchronized (mConnViews){
-                mConnViews.remove(view);
-            }
-            unregisterServiceListener();
+        synchronized (mConnViews){
+            // Only a registered view triggers removal. The listeners stay registered while other
+            // views remain, so those views keep receiving updates; removing the last view
+            // unregisters both listeners.
+            if(mConnViews.remove(view) && mConnViews.isEmpty()){
+                unregisterServiceListener();
+            }
         }
     }
 
@@ -276,8 +333,8 @@
     }
 
     /**
-     * Receives true after onServiceReady or when init finds the manager connected, and false from
-     * init otherwise.
+     * Receives true after onServiceReady or when init, or a view that attaches the presenter
+     * again, finds the manager connected, and false from those otherwise.
      */
     private void notifyBindServiceChanged(final boolean isShow){
         Trace.i(CALL_TAG+TAG,"---notifyBindServiceChanged() Service State="+isShow);
